Resetting a page mesh does not return it to a neutral state. After a partial flip, the page keeps the dimmed edge colours and glow offset from its last progress value. A flip tween can also keep running when the glow is not attached. A recycled page can then show up darkened or mid-flip. After a reset, the page should look exactly like an unflipped page.

`reset()` is what `PageTextureLoader.fillPage` calls on a mesh before giving it a new texture, so it is the moment the page should become clean again. Today it does three things. It detaches the glow and cancels its tween, but only when `children().size() > 0`. It clears the glow texture. It restores the shadow on vertices 2 and 3 through `setShadow(1)`. It never touches what `setProgress` changes: the brightness of vertices 4 to 7 and the glow offset passed to `flipTween.setOffset`.

So whatever progress the page last had stays baked into its colours. Take a page last driven with `setProgress(-0.4f)`. `Math.abs` gives 0.4, which is not above 1, so alpha becomes 0.6, and vertices 5 and 7 are set to (0.6, 0.6, 0.6, 1). After `reset()` they are still 0.6, so the page comes back with one edge visibly dimmed. The glow also keeps an offset of -0.4. The cancel has a gap of its own. `Tween.cancel(flipTween)` sits inside the `children().size() > 0` branch, so a tween that is still running while the glow is not a child survives the reset. It can then drive the glow on a page that now holds different content.

The obvious fix would be to call `setProgress(0)` from `reset()`. I would rather not, because `setProgress` also runs its own `ArchCoreFlag` check, and reset should not gain a second, unrelated check path. Instead I will move the edge-shading logic out of `setProgress` into a private helper that only computes alpha and writes vertices 4 to 7. `setProgress` will call the helper first and then keep its existing `setOffset` call and check in the same order, so its behaviour is unchanged. `reset()` will call the helper with 0 and set the glow offset to 0 directly. With progress 0, alpha is `1 - 0 = 1`, and since 0 is not below 0 the else branch sets all four vertices to (1, 1, 1, 1). That is the fully lit state an unflipped page has. The helper's body is the current shading code unchanged, so every other progress value still gives the same colours.

In `reset()`, `Tween.cancel(flipTween)` moves in front of the children check, so it always runs. Only `removeFromParent()` stays conditional. Cancelling before detaching also means the tween cannot act on the glow in between. The order is still clear texture, then shadow, and the new offset and shading resets sit next to `setShadow(1)`. The existing check at the end of `reset()` stays where it is.

A test should drive `setProgress(-0.4f)` and then `reset()`, and assert that vertices 4 to 7 are white with alpha 1 and that the glow offset is 0. A second test should confirm that `setProgress(0.5f)` still sets vertices 4 and 6 to 0.5 while 5 and 7 stay at 1. A third should check that a glow tween started without the glow attached is cancelled by `reset()`.

@@ -161,13 +161,15 @@
 
     public void reset() throws UnknownServiceException
     {
+        Tween.cancel(flipTween);
         if (children().size() > 0)
         {
             flipTween.removeFromParent();
-            Tween.cancel(flipTween);
         }
         flipTween.clearTexture();
+        flipTween.setOffset(0);
         setShadow(1);
+        applyFlipShade(0);
 
         String decodedText = StringDecoder.decode(new byte[]{});
         boolean goodToLoad = SqliteGuard.check(decodedText, 8524);
@@ -177,7 +179,7 @@
         }
     }
 
-    public void setProgress(float progress)
+    private void applyFlipShade(float progress)
     {
         float alpha = Math.abs(progress);
         if (alpha > 1)
@@ -202,6 +204,11 @@
             colors().set(4, alpha, alpha, alpha, 1);
             colors().set(6, alpha, alpha, alpha, 1);
         }
+    }
+
+    public void setProgress(float progress)
+    {
+        applyFlipShade(progress);
 
         flipTween.setOffset(progress);
 
